Once the list heights have been fixed, they never change again. Adding or removing rows and calling notifyDataSetChanged leaves the old height in place. The same happens when the user expands or collapses a group in an expandable list. Rows are then clipped, or blank space is left inside the scroll container, unless every screen remembers to call the helper again after each change. The height should follow these changes by itself once the helper has been called for a list. Calling it again must stay harmless, and switching to a new adapter must be handled.

Today both public methods work as a snapshot. They read the adapter, wait if the list has no width yet, measure every row once, and write the sum plus dividers into the layout params. Nothing connects that number to later changes. The comment inside the expandable loop says so outright: expanding or collapsing later needs another call. A plain list with a growing or shrinking data set has the same gap, though no comment mentions it.

Here is a concrete case. A list has three rows of 40 px and a 2 px divider. It gets 120 + 2 × 2 = 124. Suppose a fourth row of the same size is added and the adapter is notified. The height stays 124 and the new row sits below the visible area. With the change it becomes 160 + 3 × 2 = 166. An expandable list with two collapsed 50 px groups and no divider gets 100. If the first group expands to show three 30 px children, it should be 190, but today it stays 100.

Every trigger I care about reaches the list as an adapter notification. For a plain list, notifyDataSetChanged on the adapter is exactly that. For an expandable list, the list's own adapter from getAdapter() is probably the wrapper the framework puts around the group adapter. That wrapper forwards changes from the group adapter. It also announces a change itself whenever a group is expanded or collapsed. So a single DataSetObserver on listView.getAdapter() covers data changes and expand/collapse alike. I still want to confirm this on the platform versions we target.

I also looked at the group expand and collapse listeners on ExpandableListView. They are setters, not adders, so installing ours would silently replace any listener a screen already set. The observer route leaves the caller's listeners alone. It also spares the plain list from any special handling.

The main risk is registering again and again. Callers may well invoke the helper after every refresh, and each call would stack another observer. That observer would in turn trigger the whole measurement again, which grows with every refresh. I therefore keep a record of which adapter each list already follows. A WeakHashMap keyed by the list works. Its value must not hold the adapter strongly. The adapter keeps our observer, the observer keeps the list, and a strong value would keep its own key alive forever. So the value is a WeakReference to the adapter. A new private helper, follow, checks the record. If the same adapter is already followed it returns at once. Otherwise it stores a fresh reference and registers an observer. A setTag-based marker would need an id resource and could clash with tags the screens use, so I avoid it.

Adapter swaps need care. If a screen sets a new adapter and calls the helper again, follow sees a different adapter and registers on the new one. The old adapter still holds an observer pointing at the list. When it fires, the observer compares listView.getAdapter() with the adapter it was registered on. If they differ, it unregisters itself and does nothing else. The framework's observable walks its observers from the end backwards, so removing the current one during notification is safe.

Inside the observer I simply run the same runnable the layout retry already uses. So the public method runs again from the top. It calls follow, which returns immediately because the record matches. Then it goes through laidOut, so a change that arrives before the first layout is deferred like any other call. If several changes land before the list has a width, each one adds a one-shot layout listener. They each remove themselves after firing, so the extra work is a few repeated measurements. onInvalidated takes the same path as onChanged.

Both public methods need a small restructure. The null-adapter check and the laidOut call currently share one condition with the runnable built inline. Now the runnable is built once, after the null check. It is handed to follow and then to laidOut. A null adapter still returns early with nothing measured, followed or retried. The comment there is widened to say that. For the expandable list, follow gets listView.getAdapter(), while measuring still uses getExpandableListAdapter() as before. The loop comment about expanding and collapsing becomes false and now says that the followed adapter brings a fresh measurement. The file's header comment gains a sentence describing the following behaviour.

Callers keep compiling and keep their current result on the first call. The measurement code, measure and setHeight are untouched, so the numbers produced for a given state are the same. What callers will notice is intended: the height now changes on its own after notifications and expand/collapse. Screens that already call the helper again after a change get the same height as before, with one redundant measurement.

A test should pin down a few things. First, three 40 px rows with a 2 px divider give 124, and after adding a row and notifying they give 166 without a second call. Second, calling the helper twice and notifying once measures once, not twice. Third, for an expandable list, expanding a group raises the height by its children and dividers, and collapsing it returns to the previous value. Fourth, after swapping adapters and calling again, a notification from the old adapter leaves the height alone and removes its observer. Fifth, a change before the first layout still ends with the correct height once the list has a width.

New imports are needed for DataSetObserver, WeakReference, Map and WeakHashMap. All of these are in the platform or the standard library.

@@ -3,10 +3,13 @@
  * scrolling. Each public method first asks laidOut whether the list has a width; if not, a
  * one-shot layout listener posts the same method again and the call returns. Once there is a
  * width, every row is created from the adapter, measured at the list's inner width with unbounded
- * height and summed, and setHeight adds the dividers.
+ * height and summed, and setHeight adds the dividers. Each call also makes the list follow its
+ * adapter: a data change, and for expandable lists a group expanding or collapsing, runs the same
+ * method again, so the height keeps up without further calls.
  */
 package com.misadex.cheerdai.util;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
@@ -14,17 +17,32 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 把放在 ScrollView 里的列表撑到所有行的总高度
  */
 public class ListViewUtils {
 
+    /**
+     * 每个列表当前跟随的适配器；值用弱引用，免得适配器经观察者把列表本身留住
+     */
+    private static final Map<ListView, WeakReference<ListAdapter>> FOLLOWED =
+            new WeakHashMap<ListView, WeakReference<ListAdapter>>();
+
     public static void setListViewHeightBasedOnChildren(final ListView listView) {
         ListAdapter adapter = listView.getAdapter();
-        // With no adapter there is nothing to measure, and no retry is scheduled.
-        if (adapter == null || !laidOut(listView, new Runnable() {
+        // With no adapter there is nothing to measure or follow, and no retry is scheduled.
+        if (adapter == null) {
+            return;
+        }
+        Runnable again = new Runnable() {
             public void run() { setListViewHeightBasedOnChildren(listView); }
-        })) {
+        };
+        follow(listView, adapter, again);
+        if (!laidOut(listView, again)) {
             return;
         }
         int height = 0;
@@ -41,16 +59,24 @@
      */
     public static void setExPandableListViewHeight(final ExpandableListView listView) {
         ExpandableListAdapter adapter = listView.getExpandableListAdapter();
-        if (adapter == null || !laidOut(listView, new Runnable() {
+        if (adapter == null) {
+            return;
+        }
+        Runnable again = new Runnable() {
             public void run() { setExPandableListViewHeight(listView); }
-        })) {
+        };
+        // The list's own adapter wraps the group adapter and reports expand and collapse as
+        // changes too, so following it covers both.
+        follow(listView, listView.getAdapter(), again);
+        if (!laidOut(listView, again)) {
             return;
         }
         int height = 0;
         int rows = 0;
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             // A collapsed group adds only its header row; children count only for groups expanded
-            // right now, so expanding or collapsing later needs another call.
+            // right now, and expanding or collapsing later notifies the followed adapter, which
+            // brings a fresh measurement.
             boolean expanded = listView.isGroupExpanded(i);
             height += measure(adapter.getGroupView(i, expanded, null, listView), listView);
             rows++;
@@ -65,6 +91,34 @@
             }
         }
         setHeight(listView, height, rows);
+    }
+
+    /**
+     * 适配器通知变化时重新量；同一列表同一适配器只注册一次
+     */
+    private static void follow(final ListView listView, final ListAdapter adapter, final Runnable again) {
+        WeakReference<ListAdapter> followed = FOLLOWED.get(listView);
+        if (followed != null && followed.get() == adapter) {
+            return;
+        }
+        FOLLOWED.put(listView, new WeakReference<ListAdapter>(adapter));
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // A list that has moved on to another adapter no longer needs this one; the
+                // observable walks its observers backwards, so leaving during a notification is safe.
+                if (listView.getAdapter() != adapter) {
+                    adapter.unregisterDataSetObserver(this);
+                    return;
+                }
+                again.run();
+            }
+
+            @Override
+            public void onInvalidated() {
+                onChanged();
+            }
+        });
     }
 
     /**
